Make every config response in VerifyStrategy lead to exactly one ending. Today a captcha request (code 11205) with no captcha observer or no captcha HTML leaves the session open with nothing to act on; it should be reported as a normal failure and close the activity. During the 2200 ms wait, an earlier response's step still runs after a newer response arrives, and the web page is opened even if the host has closed. Only the newest response should act, a closing host must not open the page, and the shared AuthenticateUtil values should change only when the page opens. Results must still reach the caller after the host closes.

The decision about what a config response means is spread over several places today. The observer lambda handles captcha and failure, skipVerifyWork handles a ticket that is already granted, and doVerifyWork handles the web page and a missing URL. Each place sends its own message and finishes the activity itself. No single place guarantees that a response ends in something, and some responses do not.

The clearest dead end is code 11205. The lambda calls mCaptchaObserver?.startCaptcha with whatever captchaHtml is there, updates the progress value and returns. If mCaptchaObserver is null, the safe call does nothing, and the class comment admits that the request is silently dropped. No result goes out and finishActivity is not called, so the user stays on a check page that leads nowhere and the caller keeps waiting.

Missing HTML is nearly the same case. When errorData is absent, startCaptcha receives null. What the observer does with null still has to be checked, but there is no captcha content to display, so this is probably a dead end too. I treat a null or empty captchaHtml like a missing observer.

The second weakness is the delayed step. When ticketNo is empty, the success work is posted with a 2200 ms delay. The handler is replaced on every emission, so no reference remains through which an earlier post could be withdrawn. Two responses within that window can therefore both act: two results, two web pages, or one of each.

The third is what happens when the user leaves during the wait. LiveData stops delivering to a destroyed fragment, but the posted lambda is outside that protection. It runs doVerifyWork, writes the AuthenticateUtil values and calls startWebView for a host that has gone. Launching from a detached fragment is probably either an error or a page that the user no longer wants.

I want to separate deciding from doing. resolveNextStep maps a response to one NextStep: report a result, open the web page, or start the captcha. runNextStep then carries it out. Because the function must return a step, a response that cannot be handled has to be turned into a reported failure, and the dead ends disappear by construction. Patching only the captcha branch with an extra send and finish would be shorter, but it would add one more copy of the same message block.

Take code 11205 with HTML present and mCaptchaObserver null. Under the present lines, startCaptcha is skipped, the progress value is set a second time and the lambda returns. Under the new lines, resolveNextStep gives a ReportResult that holds "11205" and the response message, so the caller gets a failure and the activity finishes. With an observer and non-empty HTML, the captcha still starts first and the second progress value still follows it.

The ordinary failures keep their path. Code 11207 still shows its toast, then sends "11207" with the message and finishes. A missing verificationUrl on a successful response is still reported as VERIFY_RESULT_CODE_FAILED. A non-empty ticketNo in the response still wins over the URL, because I test it first, just as skipVerifyWork runs before doVerifyWork now.

For the waiting step, a single mHandler for the life of the strategy is enough. Each response first calls removeCallbacksAndMessages(null), which is safe because this handler is private and carries nothing but the delayed step. Suppose a first response arrives with a ticket and a second one arrives 1000 ms later with a failure. The present lines send the failure at once and then the ticket when its delay runs out. The new lines send only the failure.

I considered cancelling the delayed step whenever the fragment is destroyed, and I reject that. If the server has already granted a ticket and the user leaves during the wait, the present code still sends the ticket once the delay ends, and a caller may rely on it. So ReportResult is sent regardless of the host, and finishActivity already tolerates a detached fragment. Only OpenWebPage checks the host.

That check covers two situations: the fragment is no longer added, or its activity is finishing. The second matters because an activity can be finishing for a while before the fragment is detached. I do not send a failure in this case. The host may have gone because of a configuration change, where a recreated fragment probably starts its own query, and a failure result would then be misleading.

The authentication values need care, because AuthenticateUtil holds them as shared state. At present doVerifyWork writes them before it looks at the URL, so a response without a URL overwrites them although no page will read them. I move the write directly in front of startWebView, after the host check. A session that opens no page then cannot disturb the values of another one, while the page still sees fresh values. This is a deliberate difference from today.

The constructor and doVerifySysWork keep their signatures. I know that SelectVerifyTypeStrategyFactory constructs VerifyStrategy, and it can go on doing so as it is. One small side effect is that the log lines for a granted ticket and for a missing URL are now written when the response arrives, not after the delay. The comments that mention a dropped captcha, a handler per emission and doVerifyWork have to be corrected as well.

Tests should pin down the endings. Code 11205 with a null observer, and again with empty HTML, must give one "11205" result and a finished activity; with both present it must start the captcha and send nothing. With an empty ticketNo, two successive responses must produce only the second one's step. If the host closes within the 2200 ms, a URL response must neither open the page nor touch AuthenticateUtil, while a ticket response must still deliver its ticket.

@@ -6,7 +6,8 @@
  * activity is then finished. The session progress text lives in
  * SessionViewModel.mProgressLiveData. The auth values in AuthenticateUtil are written just before
  * the web view opens. When no ticketNo is given, a successful response is acted on only after a
- * 2200 ms delay.
+ * 2200 ms delay, and a newer response replaces a step that is still waiting. Every response is
+ * first turned into exactly one NextStep, which is then run.
  */
 package com.platform.account.verify.verifysystembasic.observer.strategy
 
@@ -36,7 +37,7 @@
 
 /**
  * mMessenger and mCaptchaObserver may be null: result messages are handed to SendMsgUtil with a
- * null messenger, and a captcha request is silently dropped without an observer.
+ * null messenger, and a captcha request without an observer ends the session as a failure.
  */
 internal class VerifyStrategy(
     private val mHostFragment: BaseFragment,
@@ -48,10 +49,10 @@
 ) : IStrategyType {
 
     /**
-     * Replaced with a new main-looper handler on every response emission; it is only used to post
-     * the delayed success step.
-     */
-    private var mHandler: Handler? = null
+     * Only used to post the delayed success step. One instance serves all responses, so a newer
+     * response can withdraw a step that is still waiting.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     /**
      * Entry point from IStrategyType; all work is driven by the config response observed in
@@ -70,7 +71,7 @@
         val verifyBusinessParamConfig = mSessionViewModel.mVerifyBusinessParamConfig ?: return
         //埋点-进入流程
         AccountTrace.upload(CalibrationSystemTrace.enterTheProcess("empty", "loading", verifyBusinessParamConfig.businessId))
-        // Captured once here and reused by the delayed or immediate doVerifyWork call when opening
+        // Captured once here and reused by the delayed or immediate runNextStep call when opening
         // the web view.
         val sourceInfo = mHostFragment.sourceInfo
         // Observed with the fragment as lifecycle owner, so responses are only delivered while the
@@ -90,7 +91,10 @@
         )
             .observe(mHostFragment) { response ->
                 val isFinishPage = TextUtils.isEmpty(ticketNo)
-                mHandler = Handler(Looper.getMainLooper())
+                // Only the newest response may act, so a step still waiting from an earlier one is
+                // withdrawn.
+                mHandler.removeCallbacksAndMessages(null)
+                val nextStep = resolveNextStep(response)
                 if (response.isSuccess) {
                     //埋点-拉取验证配置信息成功
                     AccountTrace.upload(CalibrationSystemTrace.enterTheProcess("page", "success", verifyBusinessParamConfig.businessId))
@@ -101,15 +105,11 @@
                     // stays on screen for 2.2 s before the ticket or web step runs; a non-empty
                     // ticketNo proceeds at once.
                     if (isFinishPage) {
-                        mHandler?.postDelayed({
-                            if (skipVerifyWork(mMessenger, verifyBusinessParamConfig, response)) return@postDelayed
-                            doVerifyWork(mMessenger, verifyBusinessParamConfig, response, sourceInfo)
+                        mHandler.postDelayed({
+                            runNextStep(nextStep, verifyBusinessParamConfig, sourceInfo)
                         }, 2200L)
                     } else {
-                        // return@observe only leaves this lambda; the LiveData observer stays
-                        // registered.
-                        if (skipVerifyWork(mMessenger, verifyBusinessParamConfig, response)) return@observe
-                        doVerifyWork(mMessenger, verifyBusinessParamConfig, response, sourceInfo)
+                        runNextStep(nextStep, verifyBusinessParamConfig, sourceInfo)
                     }
                 } else {
                     //埋点-拉取验证配置信息失败
@@ -121,68 +121,64 @@
                     val envErrorMsgRes: Int =
                         if ((response.code == 1117001)) R.string.verify_sys_check_env_high_risk_str else R.string.verify_sys_check_env_safe_str
                     mSessionViewModel.mProgressLiveData.value = VerifySysProgressBean.create(envErrorMsgRes, isFinishPage, true, "show_check_type")
-                    //验证码校验
-                    if (response.code == 11205) {
-                        // The captcha HTML may be null when the response has no error data. This
-                        // branch neither sends a result nor finishes, so the session stays open
-                        // for the captcha.
-                        mCaptchaObserver?.startCaptcha(response.data?.errorData?.captchaHtml)
-                        mSessionViewModel.mProgressLiveData.value = VerifySysProgressBean.create(envErrorMsgRes, false, true, "show_check_type")
-                        return@observe
-                    }
                     // The toast is extra; code 11207 still falls through to the failure message
                     // and finish below.
                     if (response.code == 11207) {
                         CustomToast.showToast(mHostFragment.requireContext(), response.message)
                     }
-                    // The numeric response code is sent as a string, for example 11207 becomes
-                    // "11207".
-                    SendMsgUtil.sendVerifyResultMessage(
-                        mMessenger,
-                        InnerVerifyResultData(response.code.toString(), response.message),
-                        verifyBusinessParamConfig.businessId,
-                        verifyBusinessParamConfig.requestCode,
-                        verifyBusinessParamConfig.operateType
-                    )
-                    finishActivity()
+                    runNextStep(nextStep, verifyBusinessParamConfig, sourceInfo)
+                    if (nextStep is NextStep.StartCaptcha) {
+                        // The session stays open for the captcha, so the page must not be marked
+                        // as finishing.
+                        mSessionViewModel.mProgressLiveData.value = VerifySysProgressBean.create(envErrorMsgRes, false, true, "show_check_type")
+                    }
                 }
             }
     }
 
     /**
-     * 若后台不用验证
-     * 1、直接返回当前成功结果
-     * 2、结束当前Activity
+     * 根据配置响应决定下一步，每个响应只对应一个步骤
      *
-     * @return boolean
-     */
-    private fun skipVerifyWork(messenger: Messenger?, verifyBusinessParamConfig: VerifyBusinessParamConfig, response: AcApiResponse<VerifyConfigBean.Result>): Boolean {
+     * @return NextStep
+     */
+    private fun resolveNextStep(response: AcApiResponse<VerifyConfigBean.Result>): NextStep {
+        // The numeric response code is sent as a string, for example 11207 becomes "11207".
+        val resultCode = response.code.toString()
+        if (!response.isSuccess) {
+            //验证码校验
+            val captchaHtml = response.data?.errorData?.captchaHtml
+            if (response.code == 11205 && mCaptchaObserver != null && !captchaHtml.isNullOrEmpty()) {
+                return NextStep.StartCaptcha(captchaHtml)
+            }
+            // A captcha request that cannot be shown ends here too, like any other failure.
+            return NextStep.ReportResult(InnerVerifyResultData(resultCode, response.message))
+        }
         //若后台不用验证
-        if (!TextUtils.isEmpty(response.data?.ticketNo)) {
+        val grantedTicketNo = response.data?.ticketNo
+        if (!TextUtils.isEmpty(grantedTicketNo)) {
             // A non-empty ticketNo in the config response means the flow can end here with
             // success, carrying that ticket to the caller.
             AccountLogUtil.i("VerifySysMainFragment", "can pass verify")
-            SendMsgUtil.sendVerifyResultMessage(
-                messenger,
-                InnerVerifyResultData(response.code.toString(), response.message, InnerVerifyResultData.Data(response.data?.ticketNo)),
-                verifyBusinessParamConfig.businessId,
-                verifyBusinessParamConfig.requestCode,
-                verifyBusinessParamConfig.operateType
+            return NextStep.ReportResult(
+                InnerVerifyResultData(resultCode, response.message, InnerVerifyResultData.Data(grantedTicketNo))
             )
-            finishActivity()
-            // True tells callers to skip doVerifyWork, since the result is already sent and the
-            // activity is finishing.
-            return true
-        }
-        return false
+        }
+        val verificationUrl = response.data?.verificationUrl
+        if (verificationUrl.isNullOrEmpty()) {
+            AccountLogUtil.i("VerifySysMainFragment", "verificationUrl is null or empty")
+            // A missing URL is reported with the literal code "VERIFY_RESULT_CODE_FAILED" instead
+            // of the numeric response code.
+            return NextStep.ReportResult(InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED", response.message))
+        }
+        return NextStep.OpenWebPage(verificationUrl, response)
     }
 
     /**
      * 设置认证数据
      */
     private fun setAuthenticateData(response: AcApiResponse<VerifyConfigBean.Result>) {
-        // Overwrites the shared static auth values on each verify run; a response without data
-        // sets all three to null.
+        // Overwrites the shared static auth values, so it is called only when the web page is
+        // about to open.
         AuthenticateUtil.aesSec = response.data?.aesSec
         AuthenticateUtil.randomCode = response.data?.randomCode
         AuthenticateUtil.faceSupplier = response.data?.faceProviderType
@@ -196,36 +192,63 @@
     }
 
     /**
-     * 执行验证逻辑
-     */
-    private fun doVerifyWork(
-        messenger: Messenger?,
+     * 执行下一步
+     */
+    private fun runNextStep(
+        nextStep: NextStep,
         verifyBusinessParamConfig: VerifyBusinessParamConfig,
-        response: AcApiResponse<VerifyConfigBean.Result>,
         sourceInfo: AcSourceInfo
     ) {
-        //重点，保存认证数据
-        setAuthenticateData(response)
-
-        // This must run after setAuthenticateData, so the web page flow sees the fresh auth
-        // values.
-        val verificationUrl = response.data?.verificationUrl
-        if (!TextUtils.isEmpty(verificationUrl)) {
-            // The non-null assertion holds because isEmpty returned false, which rules out null.
-            mWebViewObserver.startWebView(verificationUrl!!, sourceInfo)
-        } else {
-            AccountLogUtil.i("VerifySysMainFragment", "verificationUrl is null or empty")
-            // A missing URL is reported with the literal code "VERIFY_RESULT_CODE_FAILED" instead
-            // of the numeric response code.
-            SendMsgUtil.sendVerifyResultMessage(
-                messenger,
-                InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED", response.message),
-                verifyBusinessParamConfig.businessId,
-                verifyBusinessParamConfig.requestCode,
-                verifyBusinessParamConfig.operateType
-            )
-            finishActivity()
-        }
+        when (nextStep) {
+            is NextStep.ReportResult -> {
+                // Sent even if the host has closed during the delay, so the caller still gets the
+                // result.
+                SendMsgUtil.sendVerifyResultMessage(
+                    mMessenger,
+                    nextStep.resultData,
+                    verifyBusinessParamConfig.businessId,
+                    verifyBusinessParamConfig.requestCode,
+                    verifyBusinessParamConfig.operateType
+                )
+                finishActivity()
+            }
+            is NextStep.OpenWebPage -> {
+                if (isHostClosing()) {
+                    AccountLogUtil.i("VerifySysMainFragment", "host is closing, web page not opened")
+                    return
+                }
+                //重点，保存认证数据
+                // This must run before startWebView, so the web page flow sees the fresh auth
+                // values.
+                setAuthenticateData(nextStep.response)
+                mWebViewObserver.startWebView(nextStep.verificationUrl, sourceInfo)
+            }
+            is NextStep.StartCaptcha -> {
+                // Neither sends a result nor finishes; the session stays open for the captcha.
+                mCaptchaObserver?.startCaptcha(nextStep.captchaHtml)
+            }
+        }
+    }
+
+    /**
+     * The activity may already be finishing while the fragment is still attached to it.
+     */
+    private fun isHostClosing(): Boolean {
+        return !mHostFragment.isAdded || mHostFragment.activity?.isFinishing == true
+    }
+
+    /**
+     * The single way in which one config response continues or ends the session.
+     */
+    private sealed class NextStep {
+        class ReportResult(val resultData: InnerVerifyResultData) : NextStep()
+
+        class OpenWebPage(
+            val verificationUrl: String,
+            val response: AcApiResponse<VerifyConfigBean.Result>
+        ) : NextStep()
+
+        class StartCaptcha(val captchaHtml: String) : NextStep()
     }
 
 }
